Keeping a challenge's cached progress current is costly today. The model stores nbBadge, nbBadgeWon, percentage, obtained and dateObtained, but it only offers plain setters. The only source these counts can be rebuilt from is the lazy badge-link collection, and it runs a query on every pass. While tracking, a single won badge may touch many challenges. Each one then needs a recount or scattered get/set work, a separate percentage calculation, and two separate writes for the win. Linking a badge or winning one should instead update the counts, percentage and win state together in memory, with no query.

The challenge model is a plain ORMLite row. Next to the server data it keeps progress cached on the device: nbBadge, nbBadgeWon, percentage, obtained and dateObtained. Each of these has only a getter and a setter. The field comments say nbBadge changes only when setNbBadge is called. They also say nothing in the class recomputes it from badgeChallengeList, that setObtained and setDateObtained are independent, and that percentage comes from computePercentage. The badge links sit in badgeChallengeList, a lazy foreign collection, and its own comment warns that every iteration queries the database.

So when a badge is linked to a challenge, or a linked badge is won, the model cannot move its progress one step. The code that reacts has two choices. It can count the links again by walking badgeChallengeList, which costs a query per challenge plus building every link row. Or it can read and write the counts itself, then work out the percentage with the formula in the helper, then set obtained and dateObtained in two more calls. During tracking this runs for every challenge that holds the badge, every time a badge changes state. That is the hot path.

What I want is a step that costs a few arithmetic operations and touches only the stored counts. The counts already exist exactly so that nobody has to walk the links. The missing piece is a way to keep them and everything derived from them consistent without a pass over the collection.

I am putting this on the model itself as three methods. addBadge(won, dateWon) counts one more linked badge, and also one more won badge when won is true. addBadgeWon(dateWon) counts one more won badge among those already linked. refreshProgress(dateWon) recomputes percentage from the counts and records the win. The first two end by calling refreshProgress, so the counts, percentage and win state can never drift apart within one call.

I considered the alternatives the code suggests. I could mark badgeChallengeList as eager. That would load every link on every read of a challenge, including on list screens that only need the name and percentage, which is worse. A count query per challenge still means a round trip to the database for each challenge on each badge event. Calling setNbBadgeWon(getNbBadgeWon() + 1) from outside does avoid the query. But it leaves the percentage and the win to be redone separately, and that split is exactly where the cost and the mistakes come from.

The percentage formula already lives in the helper. It computes nbBadgeWon * 100f / nbBadge * 100f / percentageToWin, guarded by nbBadge > 0 and percentageToWin > 0. Java evaluates that left to right. refreshProgress uses the same guard and the same operations in the same order, so both paths produce the identical float and the screen shows no flicker between them. What the helper does when the guard fails still has to be checked. To stay safe, refreshProgress leaves percentage as it is in that case and invents no fallback.

Take a challenge with four linked badges, two won, and percentageToWin of 75. Under the formula, 2 * 100f / 4 is 50, times 100 is 5000, and divided by 75 is about 66.666664. Today, when the third badge is won, nothing on the object moves until someone recounts and sets each field. With addBadgeWon(date), nbBadgeWon becomes 3 and the result is 3 * 100f / 4 = 75, times 100 = 7500, divided by 75 = exactly 100.0. Since that reaches 100, obtained becomes true, dateObtained becomes the date passed in, and the call returns true.

Now take the default percentageToWin of 100, with three badges and two won. The percentage is 2 * 100f / 3 = 66.666664, times 100 then divided by 100, which gives about 66.666664. If the server then links a fourth badge that is not yet won, addBadge(false, date) raises nbBadge to 4 and nbBadgeWon stays at 2. The percentage drops to 50.0. The challenge stays unobtained and the call returns false.

The win is recorded the way the obtained comment asks: both fields are set together, and only on the transition. A challenge that is already obtained keeps its flag and its original date, even if its percentage later drops below 100 after a new badge is linked. Nothing in these methods ever clears a win, because the app treats a won challenge as won for good. The boolean result lets the caller fire a notification only on the call that crossed the line, without comparing state before and after.

Edge cases are handled as follows. If nbBadge or percentageToWin is not positive, no division happens and percentage is untouched. addBadgeWon never lets nbBadgeWon pass nbBadge. A double report of the same win therefore cannot push the percentage past what the links allow; when every counted badge is already won, the call only refreshes. addBadge has no such cap, since it raises both counts together.

The existing setters keep their exact behaviour, because the tracking service calls them directly. The fragment's use of getPercentage, capped at 100 for the progress bar, sees the same values as before. setNbBadge, setNbBadgeWon and setPercentageToWin only store a value. I am documenting that percentage and the win state stay stale until refreshProgress is called after them, which makes that requirement visible to anyone who keeps using them.

None of the new methods writes to the database or touches the foreign collections. The caller still stores the BadgeChallenge link and updates the challenge row afterwards, just as it has to after using the setters today. A challenge built with new, whose collections are null, can use all three methods safely.

Several comments become false or incomplete and need mending. The file header claimed the class has no logic of its own; it should now mention the in-memory progress step. The nbBadge and nbBadgeWon comments listed only the setters as ways to change them. The obtained comment said any code recording a win must set both fields. The percentage comment named only computePercentage. The percentageToWin comment should say that changing it needs a refresh. The badgeChallengeList getter should point readers to the counts instead of counting links.

A test should check that addBadgeWon on four badges with two won and percentageToWin of 75 gives exactly 100.0, sets obtained, stores the given date, and returns true. A second addBadgeWon on the same object should return false and keep the first date. addBadge(false, ...) on three badges with two won should give 50.0 and leave obtained false. With nbBadge at 0, percentage should stay at its previous value. nbBadgeWon should stop at nbBadge. Finally, refreshProgress and the helper's computePercentage should agree bit for bit over a small grid of counts and percentageToWin values.

@@ -1,7 +1,9 @@
 /*
- * Stores one challenge as an ORMLite row, with getters and setters and no logic of its own.
- * Besides the data that comes from the server, it caches progress on the device: nbBadge,
- * nbBadgeWon, percentage, obtained and dateObtained. Its badges come through BadgeChallenge rows
+ * Stores one challenge as an ORMLite row, with getters and setters. Besides the data that comes
+ * from the server, it caches progress on the device: nbBadge, nbBadgeWon, percentage, obtained
+ * and dateObtained. addBadge, addBadgeWon and refreshProgress move that progress in memory from
+ * the stored counts, so keeping it up to date needs no pass over the badge links and no query.
+ * Its badges come through BadgeChallenge rows
  * and its child challenges through ChallengeChallenge rows. Both are foreign collections keyed on
  * this challenge's id; they are filled only for objects read through a DAO.
  */
@@ -49,7 +51,8 @@
     @DatabaseField
     private int nbDays;
     /**
-     * setObtained and setDateObtained are independent, so code that records a win must set both.
+     * setObtained and setDateObtained are independent, so code that records a win through them
+     * must set both. refreshProgress (and so addBadge and addBadgeWon) sets both together, once.
      */
     @DatabaseField
     private boolean obtained;
@@ -70,11 +73,14 @@
     private int order;
     /**
      * Share of its badges (percent) that wins the challenge; 100 unless the server says otherwise.
+     * setPercentageToWin does not refresh percentage; call refreshProgress after it.
      */
     @DatabaseField
     private int percentageToWin = 100;
     /**
-     * Progress towards winning, percent of percentageToWin (over 100 once won): computePercentage.
+     * Progress towards winning, percent of percentageToWin (over 100 once won): computePercentage,
+     * or refreshProgress, which applies the same formula in the same order so both give the same
+     * float.
      */
     @DatabaseField
     private float percentage;
@@ -88,12 +94,14 @@
     private Station station;
     /**
      * A stored count: nothing here recomputes it from badgeChallengeList, so it changes only when
-     * setNbBadge is called.
+     * setNbBadge or addBadge is called. Counting the links again costs a query per pass, so moving
+     * this count by one with addBadge is the cheap way to keep it right.
      */
     @DatabaseField
     private int nbBadge;
     /**
-     * A stored count like nbBadge, updated only through setNbBadgeWon.
+     * A stored count like nbBadge, updated only through setNbBadgeWon, addBadge and addBadgeWon.
+     * It never goes past nbBadge through addBadgeWon.
      */
     @DatabaseField
     private int nbBadgeWon;
@@ -273,6 +281,10 @@
         return nbBadge;
     }
 
+    /**
+     * Sets the stored count only: percentage and the win state stay as they are until
+     * refreshProgress is called.
+     */
     public void setNbBadge(int nbBadge) {
         this.nbBadge = nbBadge;
     }
@@ -281,11 +293,70 @@
         return nbBadgeWon;
     }
 
+    /**
+     * Sets the stored count only: percentage and the win state stay as they are until
+     * refreshProgress is called.
+     */
     public void setNbBadgeWon(int nbBadgeWon) {
         this.nbBadgeWon = nbBadgeWon;
     }
 
     /**
+     * Counts one more badge linked to this challenge, won or not, then refreshes percentage and
+     * the win state. Only the stored counts are read, so this costs no query; the BadgeChallenge
+     * link itself must still be stored by the caller.
+     *
+     * @param won     whether the new badge is already won
+     * @param dateWon date recorded as dateObtained if this badge wins the challenge
+     * @return true if this call made the challenge obtained
+     */
+    public boolean addBadge(boolean won, long dateWon) {
+        nbBadge++;
+        if (won) {
+            nbBadgeWon++;
+        }
+        return refreshProgress(dateWon);
+    }
+
+    /**
+     * Counts one more won badge among those already counted in nbBadge, then refreshes percentage
+     * and the win state. nbBadgeWon never goes past nbBadge: when every counted badge is already
+     * won, only the refresh takes place.
+     *
+     * @param dateWon date recorded as dateObtained if this badge wins the challenge
+     * @return true if this call made the challenge obtained
+     */
+    public boolean addBadgeWon(long dateWon) {
+        if (nbBadgeWon < nbBadge) {
+            nbBadgeWon++;
+        }
+        return refreshProgress(dateWon);
+    }
+
+    /**
+     * Recomputes percentage from nbBadge, nbBadgeWon and percentageToWin with the same formula,
+     * in the same order, as computePercentage, so both give the same value. When nbBadge or
+     * percentageToWin is not positive, percentage is left as it is. Once percentage reaches 100
+     * the challenge is marked obtained with dateWon as dateObtained; a challenge already obtained
+     * keeps its state and date, and nothing here ever clears it. Nothing is written to the
+     * database: the caller still updates the row.
+     *
+     * @param dateWon date recorded as dateObtained if the challenge is won now
+     * @return true if this call made the challenge obtained
+     */
+    public boolean refreshProgress(long dateWon) {
+        if (nbBadge > 0 && percentageToWin > 0) {
+            percentage = nbBadgeWon * 100f / nbBadge * 100f / percentageToWin;
+        }
+        if (!obtained && percentage >= 100f) {
+            obtained = true;
+            dateObtained = dateWon;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Null for a Challenge built with new; for one read from a DAO it is lazy, and each
      * ChallengeChallenge it returns has its parent and child challenges fully loaded.
      */
@@ -296,7 +367,8 @@
     /**
      * Null for a Challenge built with new. For one read from a DAO, iterating it queries the
      * database each time, and a loop that stops early should close the iterator so its cursor is
-     * released.
+     * released. To know how many badges are linked or won, read getNbBadge and getNbBadgeWon
+     * instead of counting here.
      */
     public ForeignCollection<BadgeChallenge> getBadgeChallengeList() {
         return badgeChallengeList;
